When un-completing an inbox message, the different listeners disagree about what happened. The data action emitter is told about success or failure before the message's status and complete flag change, so it gets the message in its old state. On failure, the bus still posts an UNCOMPLETE status event while the inline callback reports COMPLETE, so bus subscribers must inspect the message to learn the real outcome. The message should reach its final state (status and complete flag together) before anyone is notified. The emitter, the base failure handling, the bus and the inline callback should all see that same final state and outcome type.

The handler has two outcomes that each do three things: tell the optional emitter, set the message's status and complete flag, and notify listeners. Today those happen in an order that splits the state. In onSuccess the emitter's uncompleteEventSuccess runs first. Then status becomes 0, and only inside notifyAdapter does setComplete(false) run. In onFailure the emitter's uncompleteEventFailure runs first, then status becomes 1, then super.onFailure runs, and only then is the complete flag set to true. So the emitter never sees the outcome, and the base failure handling sees a message whose status says complete while its flag still holds whatever it had before.

The second inconsistency is in notifyAdapter itself. The bus branch always posts MessageStatusChangedEvent with Action.Type.UNCOMPLETE. The callback branch maps the flag, UNCOMPLETE for false and COMPLETE for true. A bus subscriber that trusts the event type will treat a failed un-complete as if it succeeded. The existing comment admits this and pushes the work onto subscribers, who must read the message to find out.

Take a message with status 1 that is complete, where the request succeeds. Under the present lines the emitter receives it with status 1 and complete true, the bus gets UNCOMPLETE, and the callback gets UNCOMPLETE. Under the new lines the emitter receives status 0 and complete false, and both the bus and the callback get UNCOMPLETE. Now take the same request failing. The emitter today gets the message in whatever state it had on entry. The bus gets UNCOMPLETE and the callback gets COMPLETE. Afterwards the emitter gets status 1 and complete true, and both the bus and the callback get COMPLETE.

The root cause is that the state change is spread out. The status write sits in each outcome method, and the flag write sits in the notification method. I want one small private method that sets status and the complete flag together from a single boolean, called first in both outcomes. After that, the emitter, super.onFailure and notifyAdapter all run against a message that is already final. The magic 0 and 1 become two named private constants, so the pairing of status with the flag reads clearly in one place. The values stay 0 and 1, so anything that stores or compares status is unaffected.

I considered leaving the flag write inside notifyAdapter and only moving the emitter call to the end of each method. That would fix the emitter but not the base failure handling, which would still run between the status write and the flag write. Pulling both writes into one step closes both gaps. It also leaves notifyAdapter doing only notification, which matches its name.

For the bus, the posted type should follow the outcome, the same way the callback already does. I compute the type once in notifyAdapter from isComplete and pass it to both branches. The callback's values do not change. The only change a subscriber would notice is that a failed un-complete now arrives on the bus as COMPLETE rather than UNCOMPLETE. That is the point: the event then says what the message became. Subscribers that currently read the message to learn the state keep working, because the message contents are the same as before.

Edge cases: both constructors leave one of bus and actionsCallback null, and the existing null checks stay. The emitter is only set by the callback constructor, so its null checks stay too. The order in onFailure becomes state, emitter, super.onFailure, notification, so the base handling still runs before listeners hear about the rollback, as the comment promised. One thing still to check is whether the base class's onFailure probably reads the complete flag. If it does, it now sees true where it used to see the older value, which is the consistent reading. The header comment and the inline comments describing the old order and the always-UNCOMPLETE bus type become false and have to be rewritten.

A test should drive both constructors through both outcomes with a mocked emitter, bus and callback. It should assert that at the moment uncompleteEventSuccess or uncompleteEventFailure is invoked, the message's status and complete flag already match the outcome: 0 and false on success, 1 and true on failure. It should assert that the bus receives a MessageStatusChangedEvent with UNCOMPLETE on success and COMPLETE on failure. It should also assert that the callback receives the same types as before along with the message's guid.

Nothing public changes shape. Both constructors, the generic parameter and the overridden methods keep their signatures, and the new helper and constants are private.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of marking an inbox message incomplete, using the complete handler's values
  * swapped. Success leaves status 0 and not complete, and failure restores status 1 and complete.
- * Unlike that handler, the emitter's success or failure event is sent before the message is
- * changed, and no triggered event is sent. notifyAdapter then reports the state to the bus or the
- * inline callback, whichever the constructor supplied.
+ * The message is brought to its final state before anyone is told, so the emitter's success or
+ * failure event, the base failure handling and every listener see the same state. No triggered
+ * event is sent. notifyAdapter then reports the resulting type, UNCOMPLETE on success and COMPLETE
+ * on failure, to the bus or the inline callback, whichever the constructor supplied.
  */
 package com.nordetia.android.action.actionhandler;
 
@@ -17,6 +18,9 @@
 import com.squareup.otto.Bus;
 
 public class MessageMarkIncompleteResultHandler<T> extends MessageActionResultHandler {
+  private static final int STATUS_INCOMPLETE = 0;
+  private static final int STATUS_COMPLETE = 1;
+
   private InlineActionsCallback actionsCallback = null;
   private InboxMessage inboxMessage;
   private Bus bus;
@@ -37,38 +41,41 @@
 
   @Override
   public void onSuccess(Object responseObject) {
-    // The emitter is notified before status and the complete flag are updated, so it receives the
-    // message in its prior state.
+    // Status and the complete flag are updated first, so the emitter and every listener receive
+    // the message in its incomplete state.
+    applyState(false);
     if (inboxMessageDataActionEmitter != null) {
       inboxMessageDataActionEmitter.uncompleteEventSuccess(inboxMessage);
     }
-    inboxMessage.status = 0;
     notifyAdapter(false);
   }
 
   @Override
   public void onFailure(Object errorObject) {
+    // Failure undoes the change: status and the complete flag go back to complete before the
+    // emitter is told, then the base failure handling runs, and only then are listeners told.
+    applyState(true);
     if (inboxMessageDataActionEmitter != null) {
       inboxMessageDataActionEmitter.uncompleteEventFailure(inboxMessage);
     }
-    // Failure undoes the change: status goes back to 1, the base failure handling runs, and only
-    // then are listeners told the message is complete again.
-    inboxMessage.status = 1;
     super.onFailure(errorObject);
     notifyAdapter(true);
   }
 
+  private void applyState(boolean isComplete) {
+    inboxMessage.status = isComplete ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+    inboxMessage.setComplete(isComplete);
+  }
+
   private void notifyAdapter(boolean isComplete){
-    inboxMessage.setComplete(isComplete);
+    // Success reports UNCOMPLETE and failure COMPLETE to both the bus and the callback; the
+    // mapping follows the flag's name, so the type always matches the message's final state.
+    Action.Type resultType = isComplete ? Action.Type.COMPLETE : Action.Type.UNCOMPLETE;
     if (bus != null){
-      // The posted event type is UNCOMPLETE on both outcomes, so bus subscribers must read the
-      // message itself to learn the final state.
-      bus.post(new MessageStatusChangedEvent(inboxMessage, Action.Type.UNCOMPLETE));
+      bus.post(new MessageStatusChangedEvent(inboxMessage, resultType));
     }
     if (actionsCallback != null){
-      // Success reports UNCOMPLETE and failure COMPLETE to the callback; the mapping follows the
-      // flag's name.
-      actionsCallback.actionResult(inboxMessage.getGuid(), isComplete ? Action.Type.COMPLETE : Action.Type.UNCOMPLETE, null);
+      actionsCallback.actionResult(inboxMessage.getGuid(), resultType, null);
     }
   }
 }
